When a user subscribes to a market course from the intro screen, the course screen always opens straight away. Every screen that shows the intro gets this jump, even one where the user is only browsing and would rather stay on the description, subscribe to a few courses and start one later. The screen that shows the intro should be able to choose to stay put after a successful subscription. It should still show the confirmation toast and switch the button to its start icon, so the next tap opens the course. Existing callers must keep today's behaviour unchanged.

Today the subscribe button does one of two things, depending on `mWorkoutCourseInfo.isSubscribed()`. For a subscribed course it starts `WorkoutCourseActivity` right away. Otherwise it sends a `SubscribeCourseRequest` through the spice manager. Its `ApiVoidListener` then shows the toast, sets the local subscribed flag, starts `WorkoutCourseActivity` and refreshes the icon through `updateSubscriptionState`. Opening the course is fixed in that success callback, and no caller can change it. The fragment is built only through `create(item)`, which puts nothing but the course into the arguments bundle.

The cause is simple: success handling mixes two separate things. One is recording the subscription, which means the flag, the icon and the toast. The other is navigating to the course. The first always has to happen. The second is a choice of flow that belongs to whoever puts the fragment on screen. The market activity and the market fragment each add the intro to a container. They have no way to say "subscribe but stay here".

I want an option set at creation time, not something toggled later. The comment on `create(item)` explains why. The course goes into the arguments bundle so it survives recreation, and `onViewCreated` reads it back from there. A setter on the instance would be lost when the system rebuilds the fragment, and then a recreated intro would quietly go back to opening the course. So the choice goes into the same bundle under its own key, next to `ARG_COURSE_INFO`. Its key follows the same pattern, a short prefix joined to `TAG`.

For the public surface I keep `create(WorkoutCourseInfo)` exactly as callers use it and have it hand off to a new two-argument `create(item, openOnSubscribe)` with `true`. Both call sites, and the test that looks the fragment up by `TAG`, keep compiling and keep getting the same behaviour. Only a caller that wants to stay on the intro passes `false`. I thought about a second factory with a name like "createBrowsing". A boolean on one factory reads more plainly, though, and it leaves one place where the bundle is built.

Reading the value back mirrors how the course is read. In `onViewCreated`, right after `mWorkoutCourseInfo` is assigned, I read the boolean with `getBoolean(ARG_OPEN_ON_SUBSCRIBE, true)`. The default `true` matters. Any bundle built without the key gives today's behaviour and not the new one. The field holding it also starts as `true`, for the same reason. The comment above that block says what is read on every view creation and why, so it has to name the new field as well as the course.

The success callback is the only place whose behaviour changes. The toast stays as it is, and so does `mutableIsSubscribed().set(true)`. Only the `startActivity` call is wrapped in a check of the new field. `updateSubscriptionState()` still runs afterwards in both cases. The comment there says the icon is refreshed after the course screen is started, which is no longer true when the option is off, so I reword it to say the screen is started only when asked for. Nothing else in `onClick` changes. The subscribed branch still opens the course on every tap, whatever the option says, because the option is only about what happens right after subscribing.

Take an unsubscribed course and compare the two ways of creating the fragment. Through `create(item)`, a tap sends the request, and on success the user sees `toast_course_subscribed`, the local flag becomes true, `WorkoutCourseActivity` starts, and the icon changes from `ic_course_add` to `ic_course_start`. Through `create(item, false)`, the same tap gives the toast, the flag and the icon change, but no activity starts and the user stays on the description. A second tap then takes the subscribed branch and opens the course, just as a later tap does today.

Now take an already subscribed course. Both ways behave the same: the icon is `ic_course_start` from the start, and a tap opens the course without any request. The option never touches this path. That is right, since the user is asking for the course directly.

The case to watch is recreation. Suppose the intro was created with `false` and the device rotates while the request is in flight. The rebuilt fragment reads `false` back from its arguments. Whether the old listener's callback still reaches a live fragment depends on how the spice manager behind `getSpiceManager()` handles lifecycle, and I leave that as it is today. The option adds no new lifecycle hazard: the same `getActivity()` calls run as before, only fewer of them when it is off.

The header comment on the class states the success sequence as a fixed list that includes opening the course screen. That is now conditional, so I rewrite it. It should say the course screen opens after subscribing unless the creator turned that off, and that the icon switch in either case lets later taps open the course. The javadoc on the factories moves too. The one-argument factory now only notes that it keeps the default. The note about the arguments bundle moves to the two-argument factory, since that is where the bundle is built and the boolean is stored.

No other file has to change for this to work. Neither caller needs to move to the new overload. If the market activity later wants the browsing flow, switching its call to `create(item, false)` is a one-line choice made there. Layouts, string resources and the request class stay untouched, since the toast and icons are reused as they are.

A test should pin down three things. First, a fragment from `create(item)` still starts `WorkoutCourseActivity` after a successful subscription. Second, one from `create(item, false)` does not start it but does show the start icon and mark the course subscribed, and a following click then starts the activity. Third, the boolean survives in `getArguments()`, so a recreated fragment keeps the caller's choice. Lookup by `TAG`, as the existing training test does, still finds the fragment either way, since the tag is unchanged.

@@ -3,7 +3,8 @@
  * description, four star ratings, three preview images and a subscribe button. When the course is
  * already subscribed, the button opens WorkoutCourseActivity. Otherwise it sends
  * SubscribeCourseRequest. On success it shows a toast, marks the local course as subscribed, opens
- * the course screen and switches the button icon, so later taps open the course directly.
+ * the course screen unless the creator turned that off, and switches the button icon, so later taps
+ * open the course directly either way.
  */
 package com.privira.app.workout;
 
@@ -33,6 +34,8 @@
 
     private static final String ARG_COURSE_INFO = "intro.course." + TAG;
 
+    private static final String ARG_OPEN_ON_SUBSCRIBE = "intro.openOnSubscribe." + TAG;
+
     /**
      * Preview image views filled in this order from previewImageIds entries 0, 1 and 2.
      */
@@ -46,12 +49,22 @@
 
 
     /**
-     * The course goes into the arguments bundle, which the fragment keeps across recreation, and
-     * onViewCreated reads it back from there.
+     * Same as create(item, true): a successful subscription opens the course screen right away.
      */
     public static WorkoutMarketIntroFragment create(WorkoutCourseInfo item) {
+        return create(item, true);
+    }
+
+    /**
+     * The course and the open-on-subscribe choice go into the arguments bundle, which the fragment
+     * keeps across recreation, and onViewCreated reads them back from there. When openOnSubscribe
+     * is false, a successful subscription only shows the toast and switches the icon, and the
+     * user stays on the intro; the next tap opens the course.
+     */
+    public static WorkoutMarketIntroFragment create(WorkoutCourseInfo item, boolean openOnSubscribe) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_COURSE_INFO, item);
+        args.putBoolean(ARG_OPEN_ON_SUBSCRIBE, openOnSubscribe);
 
         WorkoutMarketIntroFragment fragment = new WorkoutMarketIntroFragment();
         fragment.setArguments(args);
@@ -62,6 +75,12 @@
 
     private ImageView mSubscriptionActionView;
 
+    /**
+     * Whether a successful subscription opens the course screen. Defaults to true, matching
+     * create(item).
+     */
+    private boolean mOpenOnSubscribe = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_workout_market_intro, container, false);
@@ -71,10 +90,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Read on every view creation, so mWorkoutCourseInfo is set before the click handler and
-        // updateSubscriptionState use it.
+        // Read on every view creation, so mWorkoutCourseInfo and mOpenOnSubscribe are set before
+        // the click handler and updateSubscriptionState use them. A missing open-on-subscribe
+        // entry keeps the default of opening the course.
         WorkoutCourseInfo info = getArguments().getParcelable(ARG_COURSE_INFO);
         mWorkoutCourseInfo = info;
+        mOpenOnSubscribe = getArguments().getBoolean(ARG_OPEN_ON_SUBSCRIBE, true);
         ((TextView) view.findViewById(R.id.description)).setText(info.description());
         ((TextView) view.findViewById(R.id.fitness_fat_burning)).setText(STARS[info.fatBurning()]);
         ((TextView) view.findViewById(R.id.fitness_body_shaping)).setText(STARS[info.bodyShaping()]);
@@ -119,10 +140,13 @@
                         public void onRequestSuccess() {
                             ToastHelper.showToastFromResource(getActivity(), R.string.toast_course_subscribed);
                             // Updates the local flag so the button and any later taps treat the
-                            // course as subscribed without asking the server again. The icon is
-                            // refreshed after the course screen is started.
+                            // course as subscribed without asking the server again. The course
+                            // screen is started only when the creator asked for it; the icon is
+                            // refreshed either way, so the next tap opens the course.
                             mWorkoutCourseInfo.mutableIsSubscribed().set(true);
-                            startActivity(WorkoutCourseActivity.createIntent(getActivity(), mWorkoutCourseInfo));
+                            if (mOpenOnSubscribe) {
+                                startActivity(WorkoutCourseActivity.createIntent(getActivity(), mWorkoutCourseInfo));
+                            }
                             updateSubscriptionState();
                         }
                     });
